The tables node gives poor console output when something goes wrong. Failures while checking the data move script class are printed under the wrong class name, run into the exception text, and never say which script class was involved. A class that loads but does not qualify yields false in silence. A failed table read only raises an alert, and using the creation options too early leaves a bare null pointer error.

Console output should name the right class and method, the script class or parent id, and the cause with its stack trace. It should also give the table count after each load. Return values, alerts and exceptions must stay as they are.

The weakest spot is isGenerateDataMoveScript. It has three catch blocks and each prints one line to System.out before the method returns false. Two of those lines start with OracleLiteModelTable.isGenerateDataMoveScript, which is the singular name, so the reader is sent to the wrong class. The third says ProjectInfo.getDataMoverScriptClass, which is not even the name of the getter called a few lines earlier, getDataMoveScriptClass. Anyone searching from the console text lands somewhere unhelpful.

The first two texts also have no separator before the exception. If the exception's toString gives "MigrationBadIdException: 7", the present line reads "OracleLiteModelTable.isGenerateDataMoveScriptMigrationBadIdException: 7". With the new code the same failure, hit before the class name is read, gives "OracleLiteModelTables.isGenerateDataMoveScript: could not check data move script class (not read): MigrationBadIdException: 7", followed by the stack trace.

More important than the wording is what is absent. The script class name comes from the project client, so it is configuration, and it is the first thing to check when the answer is false. Today bindName is declared inside the try, so the catch blocks cannot mention it. I move the declaration in front of the try and leave the assignment where it is, so the calls and their order do not change.

The starting value of that variable deserves a little thought. Null is the obvious choice, but then a failure before the getter returns would look the same as a getter that returned null. I start with the text "(not read)" instead. If the report says "(not read)", the project client never delivered a name; if it says null, the client delivered null and the trouble came afterwards. The placeholder can never reach LoadClass, because the assignment either completes and overwrites it or throws and skips the constructor.

The quietest case is the one with no exception at all. When the class loads and an instance comes back that does not implement DataMoverScriptInterface, the method falls through to false and prints nothing. Suppose the configured name is demo.PlainScript and it is an ordinary class. Today the result is false with an empty console. Afterwards the result is still false, and the console says that data move script class demo.PlainScript gave an instance of demo.PlainScript, which is not a DataMoverScriptInterface. That points straight at the setting or at a missing implements clause.

That message needs the runtime class of the instance, and instantiate might conceivably hand back null. An instanceof test on null is simply false, so the present code survives it, and my reporting must survive it as well. A small helper therefore says "no instance" for null and only otherwise asks for the class name. Without that, a diagnostic would turn a harmless false into a null pointer exception, which is the worst thing a diagnostic can do.

Table loading has the opposite flaw: the user sees an alert, but nothing lands on the console. The alert text carries the exception's toString and no hint of which parent was being read. I keep the alert exactly as it is and write the failure to the console before raising it, so the record exists even if the dialog is dismissed unread. For parent id 7 the line begins "OracleLiteModelTables.getAllChildren: could not read the tables for parent id 7", then the exception and its trace.

I also print a count after a load that works. An empty tables node can mean that the model really has none or that the read failed, and "loaded 0 tables for parent id 7" settles it at once. The cost is one line per load, which I consider acceptable since loading is probably tied to opening the node. Both messages call getParentId again; it is most likely a plain accessor, though that should be confirmed before relying on it being cheap.

The third area is the creation options. The field stays null until addPages runs, and its own comment already says that refresh, apply and revert dereference it. If one of them comes too early, the result is a null pointer exception that says nothing about the ordering rule. I print a line naming the method and saying that it was called before addPages. For apply on a fresh node that is "OracleLiteModelTables.apply: called before addPages, no creation options exist", and then the same null pointer exception as today.

I considered returning early in that situation and decided against it. Quietly skipping apply would let a user believe that settings were stored when they were not, and it would change behaviour that is outside the request. The check therefore only reports and never decides. In userInterfaceBeingShown it sits only in the branch that refreshes, because the first showing does not touch the options there; that branch now needs braces, as it holds two statements.

For the mechanism I stay with System.out, since that is where the existing messages go. The standard logging package would bring levels, but its default handler writes to the error stream at its own threshold, so the new messages would be split from where people look now, and no configuration for it appears in this code. One private method builds the line from a constant class name, the method and the text, and a second adds the exception and prints its stack trace to the same stream. With the class name in one constant, the singular and plural mix-up cannot come back in a single message.

The stack trace is worth its length here. The three exception types are caught around a chain of several calls: the integration access, the project client, the getter, the constructor and the instantiation. The exception text alone does not tell which step failed, and the trace does. I keep the three separate catch blocks, because merging them under a broader type would also swallow exceptions that escape today. They share the same wording, since the exception's own text already tells them apart.

Callers should notice nothing except console output. MigrationUI and WorkbenchTreeNode both test nodes with instanceof OracleLiteModelTables, and the type and its public methods keep their names and signatures. The new helpers are private, and their names refer to tables, options or the instance so that they are unlikely to clash with something inherited. The opening comment gains a sentence on what is reported, because the console output is now a deliberate part of this class.

A test would capture System.out and pin down a few things. A project client that returns an ordinary class name must give false plus a message holding that name; a qualifying class must give true with no line from this check. A client that throws must give false with "(not read)" in the text. A failing table read must still raise the unchanged alert and also mention the parent id. Finally, apply and revert before addPages must still throw the null pointer exception, with the explanatory line printed first.

@@ -4,6 +4,8 @@
  * table-scoped creation-options object, and refresh, apply and revert go to it, so addPages must
  * come first. isGenerateDataMoveScript loads the project's data-move script class by name and
  * reports whether an instance of it implements DataMoverScriptInterface.
+ * Table loads, failed table reads, script classes that do not qualify, and a refresh, apply or
+ * revert that comes before addPages are reported on System.out under the name of this class.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -28,6 +30,11 @@
 
   static String  m_accessibleName ;
   static String  m_accessibleDescription;
+
+  /**
+   * Starts every console message of this class; the method name follows it.
+   */
+  private static final String LOG_NAME = "OracleLiteModelTables.";
 
   /**
    * Null until addPages runs; refresh, apply and revert dereference it.
@@ -83,7 +90,13 @@
         child.setIntegrationAccess(getIntegrationAccess());
         m_children[i] = child;
       }
+      // The count tells a model without tables from a read that failed.
+      logTables("getAllChildren", "loaded " + tables.length +
+                " tables for parent id " + getParentId());
     } catch (MigrationSQLException e) {
+      // The alert does not say which parent was read, and is gone once it is dismissed.
+      logTablesFailure("getAllChildren",
+                "could not read the tables for parent id " + getParentId(), e);
       issueAlert(m_res.getString(
                oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_TABLES) +
                "\n" + e.toString() );
@@ -102,29 +115,42 @@
     // options.
     if (getUI() == null)
        m_ui = super.userInterfaceBeingShown();
-    else
+    else {
+       logMissingOptions("userInterfaceBeingShown");
        m_creationOptions.refresh();
+    }
     
     return m_ui;
   }
   
   public boolean  isGenerateDataMoveScript() {
 
+    // Declared out here for the failure messages. The placeholder differs from null, which the
+    // project client itself might return.
+    String bindName = "(not read)";
     try {
       // The class name comes from the project client, and LoadClass creates an instance of it. The
       // result is true only when that instance implements DataMoverScriptInterface.
-      String bindName = (getIntegrationAccess()).getProjectClient().
+      bindName = (getIntegrationAccess()).getProjectClient().
                           getDataMoveScriptClass();
       LoadClass loadClass = new LoadClass( bindName );
       Object inst = loadClass.instantiate();
       if (inst instanceof DataMoverScriptInterface)
         return true;
+      // No exception, but the answer is still false, so say why.
+      logTables("isGenerateDataMoveScript",
+                "data move script class " + bindName + " gave " +
+                describeInstance(inst) +
+                ", which is not a DataMoverScriptInterface");
     } catch (MigrationNoServiceException e) {
-      System.out.println("OracleLiteModelTable.isGenerateDataMoveScript" + e.toString());
+      logTablesFailure("isGenerateDataMoveScript",
+                "could not check data move script class " + bindName, e);
     }  catch (MigrationBadIdException e) {
-      System.out.println("OracleLiteModelTable.isGenerateDataMoveScript" + e.toString());
+      logTablesFailure("isGenerateDataMoveScript",
+                "could not check data move script class " + bindName, e);
     } catch (MigrationInitException e) {
-       System.out.println("EXCEPTION: ProjectInfo.getDataMoverScriptClass: " + e.toString());
+      logTablesFailure("isGenerateDataMoveScript",
+                "could not check data move script class " + bindName, e);
     }
     return false;
   }
@@ -135,10 +161,39 @@
   }
 
   public void apply() {
+    logMissingOptions("apply");
     m_creationOptions.apply();
   }
 
   public void revert() {
+    logMissingOptions("revert");
     m_creationOptions.revert();
   }
+
+  /**
+   * Explains the NullPointerException that follows when a method needs the creation options before
+   * addPages has built them. It only reports; the caller goes on as before.
+   */
+  private void logMissingOptions(String method) {
+    if (m_creationOptions == null)
+      logTables(method, "called before addPages, no creation options exist");
+  }
+
+  /** Names the class of an instance for a message; the instance may be null. */
+  private static String describeInstance(Object inst) {
+    if (inst == null)
+      return "no instance";
+    return "an instance of " + inst.getClass().getName();
+  }
+
+  /** Writes one console line that starts with this class and the given method. */
+  private static void logTables(String method, String text) {
+    System.out.println(LOG_NAME + method + ": " + text);
+  }
+
+  /** Writes a console line for a failure, followed by its stack trace. */
+  private static void logTablesFailure(String method, String text, Throwable e) {
+    logTables(method, text + ": " + e.toString());
+    e.printStackTrace(System.out);
+  }
 }
